When the user presses cancel on Sina's authorization page, the dialog reports a hard failure: the listener gets result -1 with "Authorization failed.", the same as a broken exchange. Callers cannot tell a deliberate refusal from a real error. Backing out of the dialog, by contrast, is reported as result 1 with "cmd_OnBackPressed". Real failures also lose everything Sina said about the cause. A refusal on Sina's page should be reported the way a back press is. Genuine authorization failures should carry Sina's error and description, when Sina gives them, so they can be diagnosed.

The dialog loads Sina's authorize page with response_type "code" and watches onPageStarted for a load that begins at the callback URL. At that point it stops loading and reads the "code" query parameter. It then starts a thread that either exchanges the code for a token or, when the code is null, sends message 4 to hide the progress indicator and calls onComplete("sina", -1, "Authorization failed.", ""). The dialog is dismissed at the end of the thread on every path.

OAuth 2.0 defines what happens when the user refuses: the authorization server redirects to the same redirect_uri. The query then carries "error" and usually "error_description" instead of "code". The current code only asks for "code", so a refusal lands in the null-code branch and is indistinguishable from a malformed redirect. The user made a clear choice, but the caller receives -1 and probably shows an error toast for it.

The file already has a way to say "the user walked away". When the back button is pressed on the first page and the user confirms, onPositive dismisses the dialog, reports result 1 with "cmd_OnBackPressed" and sends message 4. The caller probably already treats that pair as a quiet cancellation. I will report the refusal with exactly the same result code and message text rather than inventing a new string. A new text could fall through to whatever error handling the listener has for unknown messages. Reusing the existing pair means no caller has to change.

So the callback branch will parse the URL once and read "code", "error" and "error_description". If there is no code and the error is "access_denied", the dialog handles it right there on the UI thread. It dismisses itself, calls onComplete("sina", 1, "cmd_OnBackPressed", ""), sends empty message 4 to hide the indicator that onPageStarted showed a moment earlier, and returns without starting the thread. No network call is needed, so there is no reason to spin up a thread for it. The order mirrors onPositive. I use the instance gaeaLoginCenterListener, like every other path inside the WebViewClient.

I keep the check strict: code must be null and error must equal "access_denied". If Sina ever sent both a code and an error, the code wins and the exchange proceeds as today. Other error values such as a server error still count as failures, not cancellations, because the user did not choose them.

The second half of the need is diagnostics for real failures. The text is built in two places. The null-code branch can now use the redirect's error and error_description. The exchange branch sees a JSON body from the access-token endpoint. When that exchange is rejected, the body has no "access_token", so json.getString("access_token") throws and is caught. uid stays null, and the listener receives a bare "Authorization failed.". Before calling getString, I check json.has("access_token"). When it is absent, I keep optString("error", null) and optString("error_description", null) in two new locals beside access_token, uid and nick_name. The getString call stays where it is, so the exception path and its DalleRioExceptionUtil.handle logging behave exactly as before.

Both failure branches need the same formatting, so a small private static helper will build the message. With neither detail present it returns exactly "Authorization failed.". That keeps today's text for every case where Sina says nothing, including a null or non-JSON result from HttpsPost, where new JSONObject throws before any error is read. With details, it appends them in parentheses: the error, then ": " and the description when both exist, or whichever one is present alone. The helper is static because it depends on nothing in the instance, and the anonymous Thread inside the inner client can call it directly.

Two examples under the present and the new lines. First, a callback of callbackurl?error=access_denied&error_description=user%20denied. Today code is null, the thread starts, message 4 is sent, the listener gets ("sina", -1, "Authorization failed.", "") and the dialog closes. With the change, no thread starts, the dialog closes, the listener gets ("sina", 1, "cmd_OnBackPressed", "") and message 4 is sent. Second, a code that the exchange rejects with a body such as {"error":"invalid_grant","error_description":"expired token"}. Today getString throws and the listener gets "Authorization failed.". With the change it gets "Authorization failed. (invalid_grant: expired token)", still with result -1 and still after message 4.

Cases that must stay unchanged: a good exchange still reaches Sina_autoRegist with the same arguments. A response that has access_token but lacks uid still fails with plain "Authorization failed.", because the error fields are only read when access_token is missing. A redirect with neither code nor error still produces plain "Authorization failed.". onReceivedError, onPageFinished, the SSL handling and the back-press dialog are untouched.

The comments have to follow the behaviour. The header says every failure path reports -1. That is still true, but it needs a sentence on the refusal case and the appended details. The listener field's javadoc mentions only -1 on failure and should mention result 1. The comment above the callback check says a redirect without a code always takes the failure branch, which is no longer so for access_denied. The comment before the uid and access_token check should say the failure now carries Sina's exchange error.

I considered handling the refusal inside the existing thread, by adding an else-if before the null-code failure. That would keep the branch structure flat. But it would leave the dismissal to the shared dismiss at the end of run(), and it would call the listener from a background thread for a case that needs no I/O. Handling it synchronously in onPageStarted matches how onPositive behaves. An early return also keeps the thread's body focused on the exchange.

I also considered passing the raw JSON result through as the message. That would leak whole response bodies into user-facing text and could change unpredictably. Two named fields in a fixed format are easier to read and to match on.

A test should load a callback URL carrying error=access_denied and assert a single onComplete with 1 and "cmd_OnBackPressed", with no HttpsPost call. It should check that a callback with no code and no error still yields -1 and exactly "Authorization failed.". It should feed the helper each combination: both null, only error, only description, and both. Finally, a stubbed exchange body lacking access_token should produce the parenthesised details while the success path stays as it is.

@@ -4,8 +4,11 @@
  * Around each load, the WebViewClient sends progress messages to DalleRio.DalleRioHandler: 3 shows
  * the indicator with text and 4 hides it. When a load starts at the callback URL, a background
  * thread exchanges the code query parameter for an access token and uid, fetches the nick name,
- * and passes them to Sina_autoRegist for fast registration. Every failure path hides the progress
- * indicator and reports result -1 for "sina" to the login listener.
+ * and passes them to Sina_autoRegist for fast registration. When the user declines on Sina's page,
+ * the callback carries error=access_denied instead of a code; that is reported like a confirmed
+ * back press, result 1 with "cmd_OnBackPressed". Every failure path hides the progress indicator
+ * and reports result -1 for "sina" to the login listener; authorization failures append the error
+ * and description Sina supplies, if any, to "Authorization failed.".
  */
 package com.weldeza.authorization.sina;
 
@@ -57,7 +60,8 @@
 	 */
 	private Activity payContent;
 	/**
-	 * Receives the outcome of this login: -1 with a short message on failure.
+	 * Receives the outcome of this login: -1 with a short message on failure, 1 with
+	 * "cmd_OnBackPressed" when the user declines on Sina's page or backs out of the dialog.
 	 */
 	private DalleRio.IGaeaLoginCenterListener gaeaLoginCenterListener;
 	/**
@@ -175,16 +179,32 @@
 			pd_msg.what = 3;
 			pd_msg.obj = "正在加载...";
 			DalleRio.DalleRioHandler.sendMessage(pd_msg);
-			// A redirect to the callback URL means Sina has issued the code, so loading stops and
-			// the callback page is never shown. For example, callbackurl?code=abc yields "abc". A
-			// redirect without a code parameter yields null and takes the failure branch below.
+			// A redirect to the callback URL means Sina has answered, so loading stops and the
+			// callback page is never shown. For example, callbackurl?code=abc yields "abc". When
+			// the user declines, Sina sends error=access_denied and no code, which is reported as
+			// a cancellation. Any other redirect without a code yields null and takes the failure
+			// branch below, carrying Sina's error and error_description in the message.
 			if (url.startsWith(DalleRioAdstrack.sina_callbackurl)) { // 如果是回调，就不加载这个页面，
 				// 如果是回调则说明已经得到code
 
 				view.cancelLongPress();
 				view.stopLoading();
-				final String code = Uri.parse(url).getQueryParameter("code");
+				Uri callbackUri = Uri.parse(url);
+				final String code = callbackUri.getQueryParameter("code");
+				final String error = callbackUri.getQueryParameter("error");
+				final String error_description = callbackUri
+						.getQueryParameter("error_description");
 				Log.e("code", DalleRioHttpConstant.SINA_ACCESS_TOKEN + code);
+
+				// The user pressed cancel on Sina's authorize page: treat it like a confirmed back
+				// press, so the caller sees a cancellation rather than an authorization failure.
+				if (code == null && "access_denied".equals(error)) {
+					DalleRioSinaHttpAuthorizationObject.this.dismiss();
+					gaeaLoginCenterListener.onComplete("sina", 1,
+							"cmd_OnBackPressed", "");
+					DalleRio.DalleRioHandler.sendEmptyMessage(4);// 关闭进度条
+					return;
+				}
 
 				// The token exchange does network I/O, so it runs off the UI thread and signals
 				// the progress indicator only through DalleRioHandler messages.
@@ -212,11 +232,20 @@
 							String access_token = null;
 							String uid = null;
 							String nick_name = null;
+							String token_error = null;
+							String token_error_description = null;
 							// If only the nick name lookup throws, uid and access_token are
 							// already set, so registration still proceeds with a null nick name,
 							// which Sina_autoRegist turns into uid@sina.
 							try {
 								JSONObject json = new JSONObject(result);
+								// A rejected exchange returns a JSON error instead of a token;
+								// keep its details for the failure message.
+								if (!json.has("access_token")) {
+									token_error = json.optString("error", null);
+									token_error_description = json.optString(
+											"error_description", null);
+								}
 								access_token = json.getString("access_token");
 								uid = json.getString("uid");
 								nick_name = DalleRioGaeaGetUserInfoFromSina
@@ -228,20 +257,23 @@
 								e.printStackTrace();
 							}
 							// Both uid and access_token are required; if either is missing, the
-							// attempt counts as an authorization failure.
+							// attempt counts as an authorization failure, reported with whatever
+							// error Sina returned from the exchange.
 							if (uid != null && access_token != null) {
 								Sina_autoRegist(payContent, nick_name, uid,
 										access_token, gaeaLoginCenterListener);
 							} else {
 								DalleRio.DalleRioHandler.sendEmptyMessage(4);// 关闭进度条
 								gaeaLoginCenterListener.onComplete("sina", -1,
-										"Authorization failed.", "");
+										buildFailureMessage(token_error,
+												token_error_description), "");
 							}
 
 						} else {
+							// No code and no denial: pass on the error from the redirect.
 							DalleRio.DalleRioHandler.sendEmptyMessage(4);// 关闭进度条
 							gaeaLoginCenterListener.onComplete("sina", -1,
-									"Authorization failed.", "");
+									buildFailureMessage(error, error_description), "");
 						}
 						// Runs on every path, so the dialog closes whatever the exchange returned.
 						DalleRioSinaHttpAuthorizationObject.this.dismiss();
@@ -324,6 +356,36 @@
 	}
 
 	/**
+	 * Builds the failure text handed to the login listener. Without any detail from Sina it stays
+	 * "Authorization failed."; otherwise the error and its description are appended, for example
+	 * "Authorization failed. (invalid_grant: expired token)".
+	 *
+	 * @param error
+	 *            OAuth error name from Sina, may be null
+	 * @param errorDescription
+	 *            readable description from Sina, may be null
+	 * @return the message passed to onComplete
+	 */
+	private static String buildFailureMessage(String error,
+			String errorDescription) {
+		String base = "Authorization failed.";
+		if (TextUtils.isEmpty(error) && TextUtils.isEmpty(errorDescription)) {
+			return base;
+		}
+		StringBuilder detail = new StringBuilder();
+		if (!TextUtils.isEmpty(error)) {
+			detail.append(error);
+		}
+		if (!TextUtils.isEmpty(errorDescription)) {
+			if (detail.length() > 0) {
+				detail.append(": ");
+			}
+			detail.append(errorDescription);
+		}
+		return base + " (" + detail + ")";
+	}
+
+	/**
 	 * @Description 自动注册
 	 * @param context
 	 * @param nick_name
